The fan list always shows the province and the city as two separate fields, even when the data is incomplete or redundant. A member with no province or city leaves blank fields in the row. A municipality whose city equals its province shows the same name twice. Each row should show only the location parts that carry information, and recycled rows should never keep stale location fields.

Today getView fills the location with two plain calls. `vHolder.setText(R.id.tv_fans_province, dataEntity.province)` and `vHolder.setText(R.id.tv_fans_city, dataEntity.city)` run for every row, whatever the values are. A null or empty province or city still leaves its TextView in the layout as an empty slot. When a member's city has the same name as the province, which is common for municipalities, the row reads that name twice. The adapter already solves this kind of problem for the sex icon: it shows the icon only for "1" or "2" and hides it otherwise. The location fields lack the same care.

I want a small private helper that either sets the text and shows the view, or clears the text and hides it when the value is null or only whitespace. It must set the visibility explicitly in both directions. Rows are recycled through the ViewHolder kept as the view's tag, so a view hidden for one member has to become visible again for the next. This is the same reason the sex branch calls showView as well as hideView. Clearing the text before hiding also keeps an old member's city from flashing if the layout later shows the view again. I rely only on setText, showView and hideView, which the holder already offers and the file already calls with view ids.

For the duplicate, I compare the city with the province after trimming both. If they match, I treat the city as absent, so only the province shows. I considered hiding the province instead. The city is the more specific field, but the province comes first in the row, and keeping it keeps the order readers expect. The comparison runs only when both values are non-null, so null handling stays with the helper. province and city are probably plain Strings, as head_pic is, since they are already passed to setText directly. The name field keeps its unconditional setText, because a fan without a name is a different issue that this task does not cover.

Two examples. For province "Beijing" and city "Beijing", both fields are filled today and the row shows the name twice. Afterwards the city view is hidden and only "Beijing" remains. For province "Guangdong" and city null, the city view today stays visible with no text. Afterwards it is hidden, while "Guangdong" shows as before. For province "Guangdong" and city "Shenzhen", both fields still show exactly as now.

A test should bind a recycled view twice: first with a member lacking a city, then with one that has a distinct city. It should check that the city view is visible again with the new text. A second case should check that values differing only in surrounding spaces, such as " Tianjin" and "Tianjin", still count as duplicates. Nothing a caller uses changes: the constructor, getItem and getCount behave as before.

@@ -104,8 +104,14 @@
         }
 
         vHolder.setText(R.id.tv_fans_name, dataEntity.user_name);
-        vHolder.setText(R.id.tv_fans_province,dataEntity.province);
-        vHolder.setText(R.id.tv_fans_city,dataEntity.city);
+        setOptionalText(vHolder, R.id.tv_fans_province, dataEntity.province);
+        // A city that only repeats its province (a municipality) is not shown a second time.
+        String city = dataEntity.city;
+        if(city != null && dataEntity.province != null
+                && city.trim().equals(dataEntity.province.trim())){
+            city = null;
+        }
+        setOptionalText(vHolder, R.id.tv_fans_city, city);
 
         ImageView iv_fans_image = (ImageView) vHolder.get(R.id.iv_fans_image);
         // Cleared first so a recycled row does not keep the previous member's picture while the
@@ -134,6 +140,19 @@
 	    final float scale = context.getResources().getDisplayMetrics().density;   
 	    return (int) (dpValue * scale + 0.5f);   
 	}
+	/**
+	 * Shows text in the view with the given id, or clears and hides that view when text is null or
+	 * blank. Visibility is set both ways because rows are recycled.
+	 */
+	private void setOptionalText(ViewHolder vHolder, int viewId, String text) {
+		if (text != null && !"".equals(text.trim())) {
+			vHolder.setText(viewId, text);
+			vHolder.showView(viewId);
+		} else {
+			vHolder.setText(viewId, "");
+			vHolder.hideView(viewId);
+		}
+	}
 	private void loadImage(String url, int position, ImageView view) {	
 		// position is not used; the avatar is displayed round with the value 8 passed through.
 		ImageLoadHelper.displayRoundAvatar(url, view, 8);
